Creating supplier quotes for an execute bill reports success even when nothing is created. If no supplier is assigned, or the bill has no items, the caller gets "成功" and has no quotes to work with. A supplier assigned twice to the same bill gets two parallel quotes.

The call should check everything it depends on before writing anything. It should refuse a missing execute id, a bill without suppliers, an assignment without a supplier id, and a bill without items, each with the error code and its own message. Each distinct supplier should get exactly one quote.

Today createQuoteBill looks up the execute bill, returns the error code with "执行单不存在!" when it is missing, and otherwise always ends with RESP_CODE_SUCCESS and "成功". Between those two points it loads the supplier assignments and the items for the bill. Only when the item list is non-empty does it loop over the assignments and call insert once per assignment. The comment above the success lines already says that success is reported even when no row was written. The only way a caller could know whether quotes exist is to query for them afterwards.

That is the gap I want to close. An empty supplier list and an empty item list are both configuration problems with the bill, not normal outcomes. An enquiry that never produces a quote cannot move forward, so the caller needs to be told at the moment it asks. The method already has the pattern for this: the missing-bill branch sets RESP_CODE_ERROR with a descriptive text and returns before anything is written. I extend that same pattern to the other preconditions rather than inventing a new signalling channel. The response object is only known to carry a code and a description, so those are the two things I use.

There is a second, quieter problem in the loop. It iterates over executeSupJoinPOList directly, so every row of the assignment table becomes one quote. If the same supplierId appears in two assignment rows for the bill, that supplier gets two quote headers at round 1, each with a full copy of the items under its own quoteId. Nothing downstream can tell which of the two is the real one. The intent stated in the file is one quote per supplier, so I key the assignments by supplierId. I use a LinkedHashMap so the order in which quotes are created still follows the order the mapper returned. The first assignment for a supplier supplies the supplierName, and later duplicates are ignored.

An assignment without a supplier id would make a quote whose supplier is null. It would also be an ambiguous key for the de-duplication. I treat it as incomplete assignment data and reject the whole call with "供应商分配信息不完整!". I do not skip that row silently, because skipping would let the rest of the bill's quotes be written while hiding that one assignment is broken. Rejecting keeps the all-or-nothing shape the method already has for the missing bill. This check runs inside the same loop that builds the map, which happens before the item query and before any insert.

I also check reqBO.getExecuteId() for null before the bill lookup and answer "执行单编号不能为空!". Without an id, selectByPrimaryKey has nothing meaningful to look up. Returning a specific message is clearer than letting it fall through to "执行单不存在!" or to whatever the mapper does with a null key. The items check replaces the current `if (!executeItemPOList.isEmpty())` wrapper with an early return carrying "执行单没有询价明细!". The supplier check returns "执行单未分配供应商!" right after the assignment query.

Both list checks also test for null. Today a null item list throws on isEmpty, and a null supplier list throws in the for loop whenever items exist. With the new checks those cases become the same clean error responses as an empty list. This is a side benefit of writing the emptiness checks properly, not the purpose of the change.

Since five branches now set the same error code and a description and then return, I move that into a small private helper named fail that fills the response and returns it. The missing-bill branch uses it too, with its existing text unchanged, so it still returns the same code and "执行单不存在!". The helper lives next to insert and is private, so no other class can depend on it.

I consider an alternative that the code seems to suggest: keep returning success but put the number of created quotes into the description. That would keep the respCode meaning "nothing crashed" and still hide the broken configuration from any caller that only checks the code. Those callers are probably most of them, given that the comment warns about exactly this. The error code is the signal callers already branch on, so the preconditions belong there. The success description stays "成功", so callers that compare it see no difference on the happy path.

I also consider checking whether quotes already exist for the bill, which would make repeated calls idempotent. That would need a query on the quote table that the file does not use today. I leave it alone rather than guess at the mapper's API. De-duplicating within one call is fully determined by data this method already loads.

Order of work changes slightly. Suppliers are validated before the items are queried, so a bill with no suppliers no longer runs the item query at all. The timestamp `now` is still taken once and shared by every quote. insert itself is untouched apart from its javadoc. That javadoc says the caller "skips" an empty item list, which becomes false, so I reword it to say the caller rejects that case. The file's opening comment also describes the old behaviour: it says there is one quote per assigned supplier and that only bill existence is checked. I rewrite it to describe the validations and the per-distinct-supplier rule. The comment claiming that success is reported when nothing was written has to go, and so does the comment "With none assigned, nothing is inserted" next to the supplier query.

Here is a concrete case. Take a bill with assignments for supplier 7, supplier 7 again, and supplier 9, plus four items. Today the loop runs three times and writes three headers and twelve quote items, two of the headers belonging to supplier 7. With the change the map holds two entries, 7 then 9. The loop writes two headers and eight quote items, four under each quoteId, and the response is RESP_CODE_SUCCESS with "成功". The existing example comment of three suppliers and four items giving three headers and twelve items stays correct, as long as the three suppliers are distinct.

A second case: a bill that exists, has four items, and has no assignments. Today the item list is non-empty, the loop body never runs, and the call returns RESP_CODE_SUCCESS "成功" with nothing written. Under the new lines it returns RESP_CODE_ERROR with "执行单未分配供应商!", and the item query is never made. Likewise, a bill with assignments but zero items goes from "成功" to RESP_CODE_ERROR with "执行单没有询价明细!".

Tests should pin down each of these paths with mocked mappers. A null executeId must produce the error without touching executeBillMapper. A missing bill keeps its existing message. Empty and null supplier lists must give the supplier error with no insert calls. An assignment with a null supplierId must give the incomplete-assignment error with no insert, even when other assignments are valid. Empty and null item lists must give the items error with no insert. Duplicate supplierIds must lead to exactly one supQuoteMapper.insert and one insertBatch per distinct supplier, in first-seen order, with the first assignment's name on the header. The happy path must still give "成功".

The main thing that still has to be checked is that ExecuteSupJoinPO.getSupplierId returns a Long, as the other ids in this file do. The map's key type relies on that.

@@ -1,9 +1,12 @@
 /*
- * Creates a supplier quote for each supplier assigned to one execute bill, with one quote item for
- * each of that bill's items. createQuoteBill checks that the bill exists, then loads the supplier
- * assignments and the bill's items before any write. It calls insert once per supplier with the
- * shared item list and timestamp. insert writes the quote header first and then batch-inserts its
- * items, linking them through a fresh sequence id.
+ * Creates a supplier quote for each distinct supplier assigned to one execute bill, with one quote
+ * item for each of that bill's items. createQuoteBill checks the execute id and that the bill
+ * exists, then loads and validates the supplier assignments and the bill's items before any write:
+ * a bill without assigned suppliers, an assignment without a supplier id, or a bill without items
+ * is rejected with the error code. Assignments repeating a supplier id are collapsed into a single
+ * quote. It calls insert once per distinct supplier with the shared item list and timestamp.
+ * insert writes the quote header first and then batch-inserts its items, linking them through a
+ * fresh sequence id.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,14 +58,16 @@
     public EnquiryCreateQuoteBillRspBO createQuoteBill(EnquiryCreateQuoteBillReqBO reqBO) {
         // 询价明细为准，创建每一个供应商的报价单
         EnquiryCreateQuoteBillRspBO rspBO = new EnquiryCreateQuoteBillRspBO();
+        // Without an execute id nothing can be looked up, so the call is rejected before any query.
+        if (reqBO.getExecuteId() == null) {
+            return fail(rspBO, "执行单编号不能为空!");
+        }
         // 查询执行单
 
         ExecuteBillPO executeBillPO = executeBillMapper.selectByPrimaryKey(reqBO.getExecuteId());
         // A missing execute bill returns code 8888 before anything is written.
         if (executeBillPO == null) {
-            rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("执行单不存在!");
-            return rspBO;
+            return fail(rspBO, "执行单不存在!");
         }
 
 
@@ -69,9 +76,25 @@
         // The assignment lookup filters on executeId only, so every supplier assigned to this bill
         // is selected.
         executeSupJoinPO.setExecuteId(reqBO.getExecuteId());
-        // Suppliers are loaded once and reused for every quote. With none assigned, nothing is
-        // inserted.
+        // Suppliers are loaded once and reused for every quote.
         List<ExecuteSupJoinPO> executeSupJoinPOList = executeSupJoinMapper.selectListByCondition(executeSupJoinPO);
+        // A bill without any supplier assignment would produce no quote at all, so it is rejected
+        // instead of being reported as a success.
+        if (executeSupJoinPOList == null || executeSupJoinPOList.isEmpty()) {
+            return fail(rspBO, "执行单未分配供应商!");
+        }
+        // Assignments are keyed by supplierId in their original order, so a supplier assigned more
+        // than once still receives a single quote; the first assignment supplies the name. An
+        // assignment without a supplier id rejects the whole call before anything is written.
+        Map<Long, ExecuteSupJoinPO> supplierMap = new LinkedHashMap<Long, ExecuteSupJoinPO>();
+        for (ExecuteSupJoinPO po : executeSupJoinPOList) {
+            if (po.getSupplierId() == null) {
+                return fail(rspBO, "供应商分配信息不完整!");
+            }
+            if (!supplierMap.containsKey(po.getSupplierId())) {
+                supplierMap.put(po.getSupplierId(), po);
+            }
+        }
 
         //查询询价物料明细
         ExecuteItemPO executeItemPO = new ExecuteItemPO();
@@ -81,25 +104,37 @@
         // One timestamp is shared by every quote created in this call.
         Date now = new Date();
         List<ExecuteItemPO> executeItemPOList = executeItemMapper.selectBy(executeItemPO);
-        // With no matching items no quote is written.
-        if (!executeItemPOList.isEmpty()) {
-            // For example, 3 suppliers and 4 items give 3 quote headers and 12 quote items, each
-            // supplier's four under its own quoteId.
-            for (ExecuteSupJoinPO po : executeSupJoinPOList) {
-                // Each insert call makes one quote header in round 1 covering all the items.
-                insert(executeItemPOList, po, reqBO.getExecuteId(), now);
-            }
+        // A quote without items cannot be priced, so a bill with no items is rejected before any
+        // write.
+        if (executeItemPOList == null || executeItemPOList.isEmpty()) {
+            return fail(rspBO, "执行单没有询价明细!");
         }
-        // Success is reported even when no supplier or no item caused any row to be written, so
-        // the code result alone does not show whether quotes exist.
+        // For example, 3 distinct suppliers and 4 items give 3 quote headers and 12 quote items,
+        // each supplier's four under its own quoteId.
+        for (ExecuteSupJoinPO po : supplierMap.values()) {
+            // Each insert call makes one quote header in round 1 covering all the items.
+            insert(executeItemPOList, po, reqBO.getExecuteId(), now);
+        }
+        // Every check above returns the error code, so success means each distinct supplier now
+        // has one quote covering all the items.
         rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
     /**
+     * Fills the response with the error code and the given description. Every check that stops
+     * createQuoteBill before anything is written returns through here.
+     */
+    private EnquiryCreateQuoteBillRspBO fail(EnquiryCreateQuoteBillRspBO rspBO, String desc) {
+        rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
+
+    /**
      * Writes one quote header and then its items. The item list is never empty here because the
-     * caller skips that case.
+     * caller rejects that case.
      */
     private void insert(List<ExecuteItemPO> executeItemPOS, ExecuteSupJoinPO executeSupJoinPO, Long executeId, Date date) {
 
